A REAL cell read as text comes back in Kotlin's notation, not SQLite's. A column holding 12500000.0 reads as "1.25E7" where SQLite gives "12500000.0", 0.0005 reads as "5.0E-4", and an infinite value reads as "Infinity" instead of "Inf". Text shown or compared by the app therefore differs from what the same value gives inside a query. Reals read as a string or as a blob should use SQLite's notation: plain decimals for ordinary magnitudes, forms like "1.0e+15" beyond them. The significant digits must stay as they are today, without rounding, and zero and NaN must read as before.

The fault sits in sqliteText. Its name and its comment promise the text form of a REAL column value, but its body is only d.toString(). That is the Kotlin form, which on the JVM switches to scientific notation at ten million and above and below one thousandth, with a capital E, no plus sign and no padding of the exponent. SQLite makes that switch much later and spells the result differently. The comment on getString says reals go through sqliteText, so every real read as a string inherits the mismatch.

Take 12500000.0, an ordinary size for an amount or a byte count kept in a REAL column. Today d.toString() gives "1.25E7", and that is what the reader gets. SQLite casts the same value to "12500000.0". Small values suffer in the same way: 0.0005 comes out as "5.0E-4" where SQLite prints "0.0005". Nothing fails when this happens. The text is simply wrong for display, and it does not match a string that a query produced from the same number.

SQLite's rule depends on the decimal exponent of the leading digit. From -4 up to 14 it writes a plain decimal and always keeps at least one digit after the point. Outside that range it writes one digit, a point, the remaining digits, a lowercase e, an explicit sign and an exponent of at least two digits. I want sqliteText to follow exactly that rule, with the two bounds held as named constants, because bare numbers in a condition would tell the next reader nothing.

The obvious alternative is a format call with a general conversion, but Java's %g never strips trailing zeros and chooses its notation by different limits, so I would be repairing its output afterwards. Cutting up the string from d.toString() by hand is possible too, yet it means moving the point and counting zeros myself. BigDecimal already does that work. Built from d.toString() and stripped of trailing zeros, it exposes its digits and its scale, and precision minus scale minus one is the exponent I need.

I build it from the string and not from the Double directly on purpose. The direct constructor expands the exact binary value, so 0.1 would turn into a long tail of digits. Going through the string keeps the digits that readers see today. SQLite itself traditionally rounds to 15 significant digits in this conversion, and I deliberately leave that out: 0.30000000000000004 keeps reading as it does now. Rounding would drop information that callers currently receive and would stop the text from parsing back to the same Double. The complaint here is about notation, so only notation should move.

With the new code, 12500000.0 becomes a decimal with digits 125 and scale -5, so its exponent is 7. That lies inside the plain range; toPlainString gives "12500000", and since there is no point in it, ".0" is appended. For 2.5E-7 the digits are 25 and the scale is 8, so the exponent is -7. That is below -4, and the result is "2.5e-07" where the present line returns "2.5E-7". A value of 1.0E15 has exponent 15, one past the upper bound, and reads as "1.0e+15".

Some values need care before BigDecimal is involved. It cannot parse "Infinity" or "NaN", so both must be settled first or a read that works today would throw. Infinities become "Inf" and "-Inf", as SQLite prints them. NaN has no counterpart, because SQLite turns it into NULL, so I keep the present text. Zero also returns early with d.toString(): BigDecimal has no negative zero, and "-0.0" would otherwise silently lose its sign. For other negative numbers toPlainString carries the minus itself, while the scientific branch works on absolute digits and has to put the sign back.

getBlob needs the same attention. It returns a byte array as it is and sends every other non-null value through x.toString(), so a Double never reaches sqliteText. Until now that made no difference, as both paths produced the same characters. Once sqliteText changes, a real read as a blob would hold the bytes of "1.25E7" while getString returned "12500000.0". SQLite converts a REAL to text before handing it out as a blob, so getBlob gets its own Double branch that encodes the sqliteText result.

For callers, the constructor and the getter signatures stay as they are, so BundledSqlDb goes on building the cursor from names and rows. What they will notice is the text of large, small and infinite reals. Code that parses such text with Kotlin's own conversion still gets the same finite number, since "1.0e+15" is valid input there. Anything that matches on a capital E or on "Infinity" would need a look; I think that is unlikely, but it has to be checked.

Tests should pin both edges of the plain range: 1.0E14 as "100000000000000.0" against 1.0E15 as "1.0e+15", and 1.0E-4 as "0.0001" against 1.0E-5 as "1.0e-05". I would add 12500000.0, a negative value in scientific form such as -1.25E20 giving "-1.25e+20", both infinities, NaN and both zeros. Values like 100.0 and 3.7 should be covered as unchanged, along with 0.30000000000000004 to guard against rounding slipping in. Finally, for each of these the blob should equal the encoded string, which keeps the two getters from drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Serves an in-memory result, one value array per row, through a position that starts before the
  * first row. Each getter converts the current row's cell by its runtime type, so any cell can be
- * read through any getter.
+ * read through any getter. Reals read as text or as a blob take the notation SQLite prints.
  */
 package com.tortabex.app.platform
 
+import java.math.BigDecimal
+import kotlin.math.abs
 import kotlin.text.toDoubleOrNull
 import kotlin.text.toLongOrNull
 
@@ -75,7 +77,7 @@
 
     /**
      * Blobs decode as UTF-8 and reals go through sqliteText, while other values use toString, so a
-     * Long 5 reads as "5".
+     * Long 5 reads as "5" and a Double 1.25E7 as "12500000.0".
      */
     override fun getString(i: Int): String? = when (val x = v(i)) {
         null -> null
@@ -84,14 +86,56 @@
         else -> x.toString()
     }
 
+    /**
+     * Values that are not blobs give the UTF-8 bytes of the text getString returns for them.
+     */
     override fun getBlob(i: Int): ByteArray? = when (val x = v(i)) {
         null -> null
         is ByteArray -> x
+        is Double -> sqliteText(x).encodeToByteArray()
         else -> x.toString().encodeToByteArray()
     }
 
     override fun close() = Unit
 
-    /** Text form of a REAL column value. */
-    private fun sqliteText(d: Double): String = d.toString()
+    /**
+     * Text form of a REAL column value in SQLite's notation: 1.25E7 gives "12500000.0" and 1.0E15
+     * gives "1.0e+15". The digits are those of toString, without SQLite's rounding to 15 of them.
+     */
+    private fun sqliteText(d: Double): String {
+        if (d.isInfinite()) return if (d < 0.0) "-Inf" else "Inf"
+        // BigDecimal cannot hold NaN and would drop the sign of -0.0.
+        if (d.isNaN() || d == 0.0) return d.toString()
+
+        val decimal = BigDecimal(d.toString()).stripTrailingZeros()
+        // Power of ten of the leading digit: 7 for 1.25E7, -4 for 5.0E-4.
+        val exponent = decimal.precision() - decimal.scale() - 1
+        return if (exponent in MIN_PLAIN_EXPONENT..MAX_PLAIN_EXPONENT) {
+            plainText(decimal)
+        } else {
+            scientificText(decimal, exponent)
+        }
+    }
+
+    /** Plain decimal that always keeps a fraction, so 100 gives "100.0". */
+    private fun plainText(decimal: BigDecimal): String {
+        val text = decimal.toPlainString()
+        return if ('.' in text) text else "$text.0"
+    }
+
+    /** One leading digit, a fraction, and a signed exponent of at least two digits. */
+    private fun scientificText(decimal: BigDecimal, exponent: Int): String {
+        val digits = decimal.unscaledValue().abs().toString()
+        val sign = if (decimal.signum() < 0) "-" else ""
+        val fraction = digits.drop(1).ifEmpty { "0" }
+        val exponentSign = if (exponent < 0) "-" else "+"
+        val power = abs(exponent).toString().padStart(2, '0')
+        return "$sign${digits[0]}.${fraction}e$exponentSign$power"
+    }
+
+    private companion object {
+        /** Reals whose decimal exponent lies outside these bounds are written with an exponent. */
+        const val MIN_PLAIN_EXPONENT = -4
+        const val MAX_PLAIN_EXPONENT = 14
+    }
 }
